The duration text from getDurationDescription only works one way and only for values of zero or more. A negative length, such as a deadline already passed, comes out garbled: -1500 ms with milliseconds reads "00:00:-1.-500". There is also no way to turn a duration such as "00:01:30.500" back into milliseconds, so values people read in logs or type into settings cannot be used. Negative durations should print as one leading minus sign with positive fields. Duration text in that same form should parse back to the exact millisecond count, and malformed text should be rejected with the usual infrastructure exception.

Today getDurationDescription takes the stored value and splits it with plain long division: hours are time / HOUR, the hour share is taken off, then minutes and seconds the same way, and whatever is left becomes the milliseconds. Each field goes through String.format with "%02d" (and "%03d" for the milliseconds). For any value of zero or more this is correct, and sleepUntil relies on it. Its own comment promises 90500 ms prints as 00:01:30.500, and it only ever passes a positive difference.

The class comment already says the value can stand for a length of time, and nothing forces it to be positive. getPassedTime, for example, goes negative for an instant in the future. Java division truncates toward zero, so with a negative value every field comes out negative or zero. "%02d" then prints -1 as "-1", with no zero padding and a minus sign inside the field. -1500 ms with milliseconds prints "00:00:-1.-500". -61000 ms without milliseconds gives minutes -1, leaves -1000, gives seconds -1, and prints "00:-1:-1". Neither is a duration anyone can read.

Because truncation gives every field the same sign as the whole value, the fix is small. I keep the division exactly as it is and, when m_time is negative, negate each of the four fields afterwards and put one minus sign in front. I do not take Math.abs of m_time first, because that overflows for Long.MIN_VALUE. Negating the fields cannot overflow, since each one is far smaller in magnitude than Long.MIN_VALUE. With the change, -1500 with milliseconds prints "-00:00:01.500", and -61000 without them prints "-00:01:01". Non-negative values take the same path as before, so 90500 still prints 00:01:30.500 and 25 hours still prints 25:00:00.

One sign case needs a decision. A value such as -500 without milliseconds has all three printed fields at zero, and a positive 500 already prints "00:00:00" by truncation. A result of "-00:00:00" would look like a different value from plain zero when it is not. So the minus sign appears only when a printed field is non-zero. The milliseconds count toward that only when they are printed. The sign goes into the format string as a literal, which is harmless because "-" has no meaning outside a conversion.

The second half of the work is reading this text back. The only parser in the class is parseGmtTime, which handles instants. Duration text has no parser at all. I add a public static parseDuration next to parseGmtTime and keep the same contract: it returns a long, declares PssInternalException, and reports failure by wrapping a ParseException in an InfraException with a message that contains the rejected text. All failures in the new path are raised as ParseException internally and wrapped in one place. That way InfraException is built exactly as it is today, from a ParseException and a String, and I assume nothing about its other constructors.

The accepted grammar is the one the formatter writes, and nothing looser. It is an optional minus sign, hours of two or more digits, two-digit minutes and seconds, and optionally a dot followed by exactly three millisecond digits. I express that as a precompiled Pattern constant. A full match with matches() is simpler and stricter than splitting on colons and checking the piece counts by hand. Surrounding white space is trimmed, because such text usually comes from a config value or a copied log line. \d without flags matches only ASCII digits, so Long.parseLong never sees a character it cannot handle. It can still see too many digits, though.

The ranges are checked after matching. Minutes and seconds must be at most 59 and milliseconds at most 999, which three digits already guarantee. Hours have no upper bound in the formatter, so I cap them at (Long.MAX_VALUE - HOUR) / HOUR. That keeps hours * HOUR at or below Long.MAX_VALUE - HOUR, so adding minutes, seconds and milliseconds, which together stay under one hour, cannot overflow, and negating the sum stays in range too. An hour field too long for Long.parseLong throws NumberFormatException. The small field helper turns that into a ParseException as well, so the caller always sees the same InfraException path.

For example, "00:01:30.500" gives 0 hours, 1 minute, 30 seconds and 500 ms, which is 90500. That matches the comment on sleepUntil, so the two texts round-trip. "-25:00:00" gives -90000000. "-00:00:01.500" gives -1500, which is exactly what the new formatter prints for -1500. "00:60:00", "1:00:00" with one hour digit, and "00:00:00.5" with one millisecond digit are all rejected. Null text is rejected through the same ParseException route instead of failing on trim. "-00:00:00" is accepted and gives 0, so text written by hand with a stray sign still works.

I also considered letting the parser accept looser forms, such as one-digit hours or one to three millisecond digits. I decided against it. The point of the feature is that what the class prints it can read, and a strict grammar keeps a typo like "00:1:30" from being quietly taken as something else. If looser input is ever needed, widening the pattern is a local change.

The ParseException offsets are the start positions of the failing group in the trimmed text, or 0 when the whole text fails to match. They are only diagnostic. The message the caller sees follows the shape of parseGmtTime's message, "error parsing duration field" followed by the text.

Callers of parseGmtTime, getTimeForTextMessage, sleep and sleepUntil keep exactly what they get today. parseGmtTime, the time formatting and the sleeping helpers are untouched. The only visible difference in existing methods is the text getDurationDescription returns for negative values, which is the fix itself. The class comment currently describes only formatting, sleeping and GMT parsing, so I update it to mention the signed duration text and the new parsing direction. I also put a short javadoc on getDurationDescription that describes the format and the sign rule, since the parser now depends on that format.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard. The field-parsing helper is private and goes at the end of the class so the public parsing methods stay next to parseGmtTime.

A test should pin the round trip for a spread of values: 0, 999, 90500, 25 hours, -1500 and -61000, both with and without milliseconds where the value is whole seconds. It should pin the exact negative output strings given above, and that -500 without milliseconds prints "00:00:00". It should check that the largest allowed hour value parses, and that one more hour, or a twenty-digit hour field, raises InfraException. Finally it should check rejection of minutes or seconds of 60, of missing or extra millisecond digits, of null, and of trailing garbage after the seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one millisecond value. Date methods read it as an instant, while getDurationDescription
  * reads it as a length of time. It formats the value as GMT text, file-name text, local date or
- * time text, or an hours:minutes:seconds duration. Static helpers sleep for a given time, sleep
- * until an absolute time, and parse GMT text into milliseconds.
+ * time text, or a signed hours:minutes:seconds duration. Static helpers sleep for a given time,
+ * sleep until an absolute time, parse GMT text into milliseconds and parse duration text back
+ * into milliseconds.
  */
 package com.sydalia.shared.util.time;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnhancedTime
 {
@@ -30,6 +33,13 @@
 	public static final long WEEK = DAY * 7;
 	public static final long YEAR = DAY * 365;
 
+	/**
+	 * Duration text as written by getDurationDescription: an optional minus sign, hours of at
+	 * least two digits, two-digit minutes and seconds, and optionally a dot with exactly three
+	 * millisecond digits.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(-)?(\\d{2,}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
+
 	private long m_time;
 
 	public EnhancedTime(long timestamp)
@@ -87,6 +97,52 @@
 			// Wraps the parse failure together with the text that could not be parsed.
 			throw new InfraException(e, "error formatting time field " + text);
 		}
+	}
+
+	/**
+	 * Reads text in the form written by getDurationDescription back into milliseconds, so
+	 * "00:01:30.500" gives 90500 and "-25:00:00" gives -90000000. Surrounding white space is
+	 * ignored. Minutes or seconds above 59 and hours too large for a long are rejected.
+	 */
+	public static long parseDuration(String text) throws PssInternalException
+	{
+		try
+		{
+			return parseDurationText(text);
+		}
+		catch (ParseException e)
+		{
+			// Wraps the parse failure together with the text that could not be parsed.
+			throw new InfraException(e, "error parsing duration field " + text);
+		}
+	}
+
+	private static long parseDurationText(String text) throws ParseException
+	{
+		if (text == null)
+			throw new ParseException("no duration text", 0);
+
+		Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+
+		if (!matcher.matches())
+			throw new ParseException("duration must look like HH:mm:ss or HH:mm:ss.SSS", 0);
+
+		// The hour limit leaves room for the minutes, seconds and milliseconds, which together
+		// stay below one hour, so neither the sum nor its negation can overflow.
+		long hours = parseDurationField(matcher.group(2), (Long.MAX_VALUE - HOUR) / HOUR, matcher.start(2));
+		long minutes = parseDurationField(matcher.group(3), 59, matcher.start(3));
+		long seconds = parseDurationField(matcher.group(4), 59, matcher.start(4));
+		long milliseconds = 0;
+
+		if (matcher.group(5) != null)
+			milliseconds = parseDurationField(matcher.group(5), 999, matcher.start(5));
+
+		long duration = hours * HOUR + minutes * MINUTE + seconds * SECOND + milliseconds;
+
+		if (matcher.group(1) != null)
+			return -duration;
+
+		return duration;
 	}
 
 	public String getTimeForFileName()
@@ -125,11 +181,18 @@
 		return new SimpleDateFormat(format).format(new Date(m_time));
 	}
 
+	/**
+	 * Formats the value as HH:mm:ss, or HH:mm:ss.SSS with milliseconds. A negative value gets one
+	 * leading minus sign and positive fields, so -1500 ms with milliseconds reads -00:00:01.500.
+	 * No sign is shown when every printed field is zero. parseDuration reads this text back.
+	 */
 	public String getDurationDescription(boolean includeMilliseconds)
 	{
 		long time = m_time;
 
-		// Hours do not wrap at 24, so 90000000 ms (25 hours) reads 25:00:00.
+		// Hours do not wrap at 24, so 90000000 ms (25 hours) reads 25:00:00. Division truncates
+		// toward zero, so for a negative value every part comes out negative or zero and is
+		// turned positive below.
 		long hours = time / HOUR;
 		time -= hours * HOUR;
 
@@ -140,7 +203,21 @@
 		time -= seconds * SECOND;
 		
 		long milliseconds = time;
-		String format = "%02d:%02d:%02d";
+		String sign = "";
+
+		if (m_time < 0)
+		{
+			// Negating the parts instead of m_time itself also works for Long.MIN_VALUE.
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+			milliseconds = -milliseconds;
+
+			if (hours != 0 || minutes != 0 || seconds != 0 || (includeMilliseconds && milliseconds != 0))
+				sign = "-";
+		}
+
+		String format = sign + "%02d:%02d:%02d";
 
 		if (includeMilliseconds)
 		{
@@ -179,4 +256,23 @@
 		return (m_time / sliceSize) * sliceSize;
 	}
 
+	private static long parseDurationField(String field, long max, int offset) throws ParseException
+	{
+		long value;
+
+		try
+		{
+			value = Long.parseLong(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("duration field " + field + " is too large", offset);
+		}
+
+		if (value > max)
+			throw new ParseException("duration field " + field + " is above " + max, offset);
+
+		return value;
+	}
+
 }
